When the backup query answers false, a screen cannot tell whether backup is switched off on the watch, the phone's GMS version is too old to ask, or the request to the backup client failed. Each case calls for a different message to the user. Callers should be able to find out which case applies, while the existing yes/no query keeps its present answers.

isBackupEnabled folds several situations into one Boolean. When the GMS version is too low, it returns StateStore(false).toSingle() without touching the client. Otherwise it passes the client's task to toDeferred(false), and the comment there says that a failed task and a null value both resolve to false. A task that succeeds with false gives the same answer. So false means "off", "too old to ask" or "no answer", and the caller cannot recover which. That matters because the user can turn backup on in the first case, but needs a GMS update in the second.

I want a second query, getBackupStatus, that answers with a BackupStatus of ENABLED, DISABLED, GMS_UPDATE_REQUIRED or UNKNOWN. Changing the return type of isBackupEnabled would break anyone who reads it as a Boolean, and using null for "unknown" would still merge the version case with the failure case. The new query sits on the implementation class, as isBackupEnabled does without an override. StartBackupSettingsActivity already works with a BackupSettingsModelImpl directly, so there is precedent for calling the class itself. Offering the query through the BackupSettingsModel interface would be a separate step.

The version check has to use REQUIRED_GMS_VERSION, because the new query makes the same client call as isBackupEnabled. For the answer itself I map the client's task with continueWith and hand the mapped task to toDeferred with UNKNOWN as the fallback. Reading task.result on a failed task throws, which makes the mapped task fail as well, so the existing fallback covers failures without a separate branch. A null result does not throw, so the when expression needs an else branch that gives UNKNOWN. A cancelled task should stay cancelled through continueWith and probably reaches the same fallback, but how TaskToStreamSuspend treats cancellation still has to be checked.

Take a phone whose GMS version is below REQUIRED_GMS_VERSION: isBackupEnabled gives false, and getBackupStatus gives GMS_UPDATE_REQUIRED, again without a client call. Take a recent phone where the client's task fails: isBackupEnabled still gives false, while getBackupStatus gives UNKNOWN. If the task succeeds with false, the two answers are false and DISABLED, and with true they are true and ENABLED. I leave out a log warning in the low-version branch of the new query, since its answer already carries the reason.

The header comment says that a query answers false when GMS is too old, which would no longer hold for every query, so it needs rewording. The comment above toDeferred(false) should point to the new query, because that is where the information is lost. A test should pin down all four statuses, including null and failed tasks separately, and should verify that the client is never called in the low-version case. It should also assert that isBackupEnabled still gives false for a low version, a failed task and a null value.

@@ -1,10 +1,11 @@
 /*
  * Tells the companion app whether backup is enabled for one watch and whether its backup settings
  * screen is supported, and launches that screen. Each query first checks the installed GMS version
- * through the package manager. If GMS is too old, the query answers false without calling the
- * backup client. Otherwise it turns the client's Task into a single-value Observable by launching
- * a coroutine on the main dispatcher that fills a StateStore. The injected fields must be set by
- * the registered injector during construction, before any method runs.
+ * through the package manager. If GMS is too old, the Boolean queries answer false and
+ * getBackupStatus answers GMS_UPDATE_REQUIRED, without calling the backup client. Otherwise the
+ * query turns the client's Task into a single-value Observable by launching a coroutine on the
+ * main dispatcher that fills a StateStore. The injected fields must be set by the registered
+ * injector during construction, before any method runs.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -63,7 +64,38 @@
       } else {
         val resultTask = wearBackupClient.isBackupEnabled(watchNodeId)
         // A failed task or a null value both resolve to false through TaskToStreamSuspend.
+        // getBackupStatus tells these cases apart from backup being off.
         resultTask.toDeferred(false)
+      }
+    return ret
+  }
+
+  /** The reason behind the answer of isBackupEnabled, which is true only for ENABLED. */
+  enum class BackupStatus {
+    ENABLED,
+    DISABLED,
+    /** The installed GMS version is too old for the backup client to be asked. */
+    GMS_UPDATE_REQUIRED,
+    /** The backup client was asked, but its task failed or gave no value. */
+    UNKNOWN,
+  }
+
+  fun getBackupStatus(): Observable<BackupStatus?> {
+    val ret =
+      if (!packageManager.isGmsVersionAtLeast(REQUIRED_GMS_VERSION)) {
+        StateStore(BackupStatus.GMS_UPDATE_REQUIRED).toSingle()
+      } else {
+        val statusTask =
+          wearBackupClient.isBackupEnabled(watchNodeId).continueWith { task ->
+            // Reading the result of a failed task throws, so statusTask fails as well and
+            // toDeferred falls back to UNKNOWN.
+            when (task.result) {
+              true -> BackupStatus.ENABLED
+              false -> BackupStatus.DISABLED
+              else -> BackupStatus.UNKNOWN
+            }
+          }
+        statusTask.toDeferred(BackupStatus.UNKNOWN)
       }
     return ret
   }
